Raising a base of exactly one to a power still gives unknown or uncertain whenever the exponent is unknown or uncertain, even though the answer is one regardless. It should be decided from the base alone, the way a zero exponent already is, so that rules do not stall on an irrelevant exponent.

Right now `evaluateSlice` short-circuits in one direction only. When the exponent is a known zero it returns 1.0 and marks only `relevance[1]`, so the base may be unknown or uncertain without harm. The mirror case, 1^y, has no such shortcut. A known base of 1.0 with an uncertain exponent falls into the `rvUncertain` branch and returns `Uncertain.INSTANCE`. With an unknown exponent it reaches the null check and returns null, after both operands have been marked relevant. For example, a base of 1.0 with an unknown exponent gives null today, and with an uncertain exponent it gives `Uncertain.INSTANCE`. After the change both give 1.0, with only index 0 marked.

I will add a second short-circuit branch right after the zero-exponent one. It fires when the base is neither unknown nor uncertain and its double value equals 1.0. It marks only `relevance[0]` and returns 1.0. Placement matters. It has to come before the `rvUncertain` branch, because that branch would otherwise claim the uncertain-exponent case. It has to come after the zero-exponent check, so that 1^0 keeps its current behaviour: 1.0 with only index 1 marked. I could instead special-case the base inside the later null and uncertain checks, but then both operands would already have been marked relevant. The point of the shortcut is that the exponent did not influence the slice.

There is one visible side effect beyond the unknown and uncertain cases. A base of 1.0 with an ordinary finite exponent, say 1^3, used to reach `Math.pow`, return 1.0, and mark both indices. It now returns the same value but marks only index 0. That is consistent with the intent, but tests should pin it down. A base of 1 with currency type still returns a plain 1.0, the same as the zero-exponent branch does, so `getValueType` needs no change.

The file header describes the order of decisions: a zero exponent first, then an uncertain exponent. It must now mention the base-of-one step between them. Tests should cover 1^unknown, 1^uncertain, 1^0, and unknown^0. They should also check that an uncertain or unknown base with an uncertain exponent behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Raises the left operand to the power of the right for number or currency operands. It handles
  * unknown (null) and uncertain operands, and records in relevance which operands influenced each
- * time slice. A zero exponent is decided first, then an uncertain exponent, and then the remaining
- * cases, which need both operands.
+ * time slice. A zero exponent is decided first, then a known base of exactly one, then an uncertain
+ * exponent, and then the remaining cases, which need both operands.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -43,6 +43,15 @@
 			// x^0 with x unknown yields 1.0 with only index 1 marked.
 			if (relevance != null) {
 				relevance[1].setRelevance(startDate, endDate);
+			}
+			return 1.0;
+		}
+		//1^y = 1, even if y is unknown or uncertain
+		else if (!lvUnknown && !lvUncertain && ((Number) lv).doubleValue() == 1.0) {
+			// Only the base decided this result, so the exponent stays irrelevant; for example,
+			// 1^y with y unknown yields 1.0 with only index 0 marked.
+			if (relevance != null) {
+				relevance[0].setRelevance(startDate, endDate);
 			}
 			return 1.0;
 		}
